When a `TextSpan` call fails, the wrapped error names only the method tag, such as "sb.ay()" or "sb.ke()". It says nothing about which flag, index or span range was involved. That makes failures in `lastCharWidth`, `isMaskedAt`, `lastPosition`, `elementAt` and `changeTileObject` hard to trace back to a tile or call. These are the paths that read tiles, widths and map slots.

The wrapped errors from those five methods should carry the arguments they were called with and, for span methods, the span's start and end. Exception types and return values must stay exactly as they are. The other wrappers in the class are out of scope here.

Every flag-checked method in this class catches `RuntimeException` and rethrows it through `ErrorWrapper.wrap`. Each one passes a context string built as the tag plus a closing bracket, for example `"sb.ay(" + ')'`. The parentheses suggest an argument list was meant to go between them, but nothing ever does. So the text attached to a failure is a fixed string per method. Two failures in the same method, one from a low flag and one from an out-of-range `widths` read, look identical apart from the cause.

The methods where this hurts most are the ones that do real lookups. `lastCharWidth` reads the last tile and indexes `buffer.metrics.widths` by the raw character. A comment in `widthBefore` already warns that this throws `ArrayIndexOutOfBoundsException` for a large `ch`. `lastPosition` does a tile lookup at `end - 1` and then calls `lastCharWidth`. `elementAt` maps an index inside the span to `index + start` in the buffer. `isMaskedAt` has three separate flag checks and an index comparison against `end - 1`. `changeTileObject` runs four slot lookups, a definition load, collision removal and a placement, all keyed on level, kind, x and y. A failure in any of these is far easier to follow when the message says which span, index or tile was involved.

I add the call's own arguments to each of those five context strings. For the span methods I also add the span's range. The range matters because `end` and `start` are stored scaled. Anyone looking at the object in a debugger sees the multiplied values, not the indexes. A small package-private helper, `rangeText`, returns `"start=" + start * 903373173 + ",end=" + end * -2017095591`. It uses the same factors every other read in the class uses, so the indexes in messages match what the methods themselves compare against.

The helper deliberately touches only the two int fields. It does not call `buffer.modeOf`, `tileAt` or anything on `metrics`, and it does not print the buffer. It runs inside a catch block, and a helper that could throw there would replace the real failure with a new one. For the same reason `changeTileObject` lists only its int arguments, including the trailing `flag`, and not `collection`. That object's string form is unknown and could itself fail or be huge.

Two simpler approaches come to mind. I could log before rethrowing, but the class has no logging and every failure already flows through `ErrorWrapper`, so the context string is the natural channel. I could also put the arguments into the `IllegalStateException` constructors. That covers only the flag throws, though, not the tile and width failures that are the real diagnostic problem. Filling the existing context string covers every cause in one spot per method.

Some examples with concrete values. Take an empty span with start 3 and end 3 and call `lastPosition((byte) 0)`. `isEmptyChecked` returns true because its flag -1619106300 is below -688124194. The flag 0 is 1 or less, so the `IllegalStateException` is wrapped. Today its context is "sb.ay()"; afterwards it is "sb.ay(0,start=3,end=3)". Next take `elementAt(1, (byte) 0)` on a span from 2 to 5. The index is 0 or more and the flag is 1 or less, so it throws before the range check. The context changes from "sb.al()" to "sb.al(1,0,start=2,end=5)".

For `changeTileObject`, a call with level 0, kind 2, x 3, y 3, objectId -1, rotation 0, type 10, extra 0 and flag 0 would report "sb.ke(0,2,3,3,-1,0,10,0,0)" if something inside failed, instead of "sb.ke()". Normal calls like that one do not fail, and nothing about their behaviour changes. The `finally` still restores `client.drawing`, and the early returns are untouched.

A span with start past end is a useful edge case. The constructor comment says the length goes negative and `StringBuilder` then throws. `rangeText` still describes such a span without failing, and it shows the inverted bounds directly in the message. That is the point. Calls that throw from inside a nested wrapped call, such as `lastPosition` failing inside `lastCharWidth`, get wrapped twice. Each layer now carries its own arguments. How `ErrorWrapper.wrap` treats an already wrapped exception is probably unchanged by this and still has to be checked.

Nothing that callers rely on moves. Exception types, return values, flag thresholds and the order of checks stay exactly as they are in the touched methods. Only the message text passed to `wrap` grows. The chat input and editor code call `elementAt(i, (byte) 2)`, `isMasked` and `getText`, and the chat field test calls `lastPosition((byte) 2)`, all with flags that pass, so they never see the wrapped path through these methods. The comment in `lastCharWidth` about wrapping stays true, and I extend it to say what the message carries. `isMaskedAtChecked`, `getText`, `isMasked` and the empty and length checks keep their bare tags for now, as the task limits the scope.

A test should force each of the five paths to fail and assert that the wrapped message contains the expected argument list. For example, `lastPosition((byte) 0)` on `getSpan(3, 3, 0)` should show "start=3,end=3", and `elementAt(1, (byte) 0)` should show index 1 and flag 0. Whether the context string reaches `getMessage` directly or through the cause chain depends on `ErrorWrapper`, so the assertion should probably search the message chain. The test should also check that the exception class and the successful results of the existing span tests are unchanged.

@@ -162,9 +162,20 @@
             }
         } catch (RuntimeException e) {
             // Any RuntimeException, including the IllegalStateException thrown for low flags,
-            // leaves this method wrapped by ErrorWrapper.
-            throw ErrorWrapper.wrap(e, "sb.ad(" + ')');
-        }
+            // leaves this method wrapped by ErrorWrapper. The message carries the flag and the
+            // span's range, so a failing tile lookup or width read can be traced to its tile.
+            throw ErrorWrapper.wrap(e, "sb.ad(" + flag + ',' + rangeText() + ')');
+        }
+    }
+
+    /**
+     * Describes the span for error messages as its start and end indexes, read through the same
+     * factors as every other read in this class. For example, start 2 and end 5 give
+     * "start=2,end=5". It touches no tile and no buffer state, so it cannot fail while an error
+     * is being wrapped, and a span with start past end still shows its inverted bounds.
+     */
+    String rangeText() {
+        return "start=" + start * 903373173 + ",end=" + end * -2017095591;
     }
 
     /**
@@ -213,7 +224,9 @@
             }
             return false;
         } catch (RuntimeException e) {
-            throw ErrorWrapper.wrap(e, "sb.ax(" + ')');
+            // The index and flag show which rule rejected the call, and the range shows which
+            // index counts as the span's last tile.
+            throw ErrorWrapper.wrap(e, "sb.ax(" + index + ',' + flag + ',' + rangeText() + ')');
         }
     }
 
@@ -237,7 +250,9 @@
                 return new Pair(x, y);
             }
         } catch (RuntimeException e) {
-            throw ErrorWrapper.wrap(e, "sb.ay(" + ')');
+            // The flag and range tell an empty-span rejection apart from a failed lookup of the
+            // last tile at end - 1.
+            throw ErrorWrapper.wrap(e, "sb.ay(" + flag + ',' + rangeText() + ')');
         }
     }
 
@@ -271,7 +286,8 @@
             }
             return null;
         } catch (RuntimeException e) {
-            throw ErrorWrapper.wrap(e, "sb.al(" + ')');
+            // The buffer index that was read is the given index plus the start shown here.
+            throw ErrorWrapper.wrap(e, "sb.al(" + index + ',' + flag + ',' + rangeText() + ')');
         }
     }
 
@@ -583,7 +599,11 @@
                     }
                 }
             } catch (RuntimeException e) {
-                throw ErrorWrapper.wrap(e, "sb.ke(" + ')');
+                // The message carries the tile, slot and new object arguments, so a failure in a
+                // lookup, removal or placement can be tied to the call that caused it. The
+                // collection itself is left out, as describing it could fail or be very long.
+                throw ErrorWrapper.wrap(e, "sb.ke(" + level + ',' + kind + ',' + x + ',' + y + ',' + objectId + ','
+                        + newRotation + ',' + newType + ',' + extra + ',' + flag + ')');
             }
         } finally {
             // Runs on every return and every wrapped exception, restoring the drawing value seen
